Scrolling the category grid only ever asks for the content of the first empty category, wherever the user is. If that category stays empty, it is asked for on every scroll event and nothing after it ever loads. If the very first category is empty, nothing loads at all.

Scrolling should instead fill the empty rows the user can see, then those just above and below, without asking again while a row stays nearby. Empty rows further away should wait until the user approaches. As now, loading starts once the first row is passed, and scrolling never requests the first category.

The scroll listener takes the adapter position of the first attached child, asks indexOfFirstEmpty for an index, and calls loadContentAt with it when the position is above 0 and the index is not 0. The position only opens the gate. It has no influence on which category gets loaded, so the choice is the same whether the user is on row 1 or row 30.

That leads to two dead ends. The first is a category that never gets any content, because the load fails or there is simply nothing in it. indexOfFirstEmpty keeps returning that index, every scroll event asks for it again, and no later empty category gets its turn. The user scrolls down into blank rows that nothing will fill.

The second is the double meaning of 0. indexOfFirstEmpty returns 0 both when no category is empty and when category 0 is the empty one, and the listener treats both as nothing to do. With content sizes [0, 5, 0, 2] and row 1 first on screen, the function returns 0 and category 2 is never requested, although it is empty and probably right in front of the user.

Returning -1 for "none" would fix only the second case, and skipping indices already asked for would fix only the first. Both would still walk the list from the top, so someone who flings far down would wait for every empty row above to be requested in turn, one per event. The listener already knows where the user is, so the position should decide what is loaded, and the idea of a single first empty category can go.

I therefore take the positions of the first and last attached children and pass them to loadEmptyRowsNear. It widens that range by PRELOAD_ROWS, which is 2, on both sides. Looking upwards matters as well as downwards: after a fast fling, the rows passed on the way may still be empty, and the user may turn back. Two rows is a modest margin, a judgement rather than a measured figure, and it is a single constant if it needs tuning.

Take sizes [4, 0, 0, 0, 0, 0, 3, 0] with rows 4 and 5 on screen. Under the present lines the function returns 1, so category 1 is loaded, three rows above anything visible, and the rows in view stay blank. Under the new lines the range is 2 to 7, the empty rows in it are 2, 3, 4, 5 and 7, and they are requested in the order 4, 5, 2, 3, 7. Row 1 waits until the user comes back towards it.

The order is deliberate. If the requests are served one after another, the rows being looked at should not queue behind rows that are off screen. Partitioning the missing rows by whether they lie between the first and last visible positions gives that order and keeps ascending order within each group.

Since several rows can now be requested in one pass, I also need to avoid repeating them on each event. A single fling reports several state changes, and without some memory each of them would ask for the same group. requestedRows holds the indices already asked for. I do not want it to be permanent, though, because a failed load would then never be retried, whereas today's code does retry. So an index is forgotten as soon as its row falls outside the nearby range, and a row that is still empty is asked for again when the user returns to it. A category that is truly empty costs one request per approach and blocks nobody.

The trimming happens before the check on the first visible row. If it came after, scrolling back to the top would leave stale marks in place, and a row that had gone out of range there would not be retried on the next approach. The indices are marked before loadContentAt is called, so if a load causes another scroll event before it returns, that event does not ask for the same rows twice.

Two present limits stay as they are. Nothing is requested until the first visible position is above 0, and index 0 itself is never passed to loadContentAt from here, because the lower end of the range is held at 1. The first category is probably filled before the user starts to scroll, and I see no reason in the listener to change who is responsible for it. What does change is that an empty category 0 no longer stops the others: in the [0, 5, 0, 2] example, with rows 1 and 2 on screen, the range is 1 to 3 and category 2 is requested.

The edges of the range need care. The upper end is capped at the last index of categories, so a position near the bottom cannot read past the list, and an empty list gives an empty range. getChildAdapterPosition can answer -1 for a child that is on its way out. For the first child, the check on the first row then stops the pass. For the last child I take the larger of the two positions, so the range never ends above the row it starts from. With no children attached, the listener does nothing.

setCategories has to change too. It adds scrollListener to the recycler view on every call, and the recycler view keeps each registration, so after three calls every scroll event is handled three times. The listener reads categories through the view and does not depend on a particular adapter, so one registration at construction is enough. It has to sit in an init block below the scrollListener property, because Kotlin runs initialisers in order and the property does not exist earlier. The same method must also clear requestedRows, since the indices belong to the list they were taken from. I leave the fresh layout manager on each call alone, as that is a separate matter.

Callers are not affected in how they use the view: the grid screen creates it from a context and nothing else, and setCategories keeps its signature. One thing still has to be checked, namely that loadContentAt accepts several different indices in quick succession. It takes a plain index and is already called again on later scroll events while an earlier load may be running, so it probably does, but this relies on it more heavily than before.

A test should pin down the two dead ends first: a category that stays empty must not keep a visible later one from being requested, and an empty category 0 must not suppress the rest. After that it should check that visible rows come before their neighbours, that a second event at the same position requests nothing new, that a row still empty is requested again after leaving the range and returning, and that nothing is requested while row 0 is the first visible one. Calling setCategories twice and then scrolling once should produce one request per missing row.

@@ -3,9 +3,9 @@
  * rows and the others sized to their content. Construction inflates the layout and reserves a
  * bottom margin for the navigation menu when it is enabled. setCategories builds the row adapter
  * from parallel height and margin lists and registers this view as its delegates. A scroll
- * listener asks for the content of the first empty category once the list is scrolled past its
- * first row. Selections go to the screen, and content selections carry the last position reported
- * by onFocus.
+ * listener asks for the content of the empty categories on and near the screen, visible ones
+ * first, once the list is scrolled past its first row. Selections go to the screen, and content
+ * selections carry the last position reported by onFocus.
  */
 package tv.floatleft.flicore.ui.grid
 
@@ -35,6 +35,12 @@
      * Last position from onFocus; it stays 0 until a focus event arrives.
      */
     private var focusedIndex: Int = 0
+    /**
+     * Indices already passed to loadContentAt whose rows are still near the screen. An index is
+     * dropped once its row is out of range, so a row that is still empty is asked for again when
+     * the user comes back to it.
+     */
+    private val requestedRows = HashSet<Int>()
 
     init {
         inflate(ctx, AppResources.Layouts.grid_view, this)
@@ -62,29 +68,31 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (recyclerView != null) {
-                // Adapter position of the first attached child; null when the list has no
-                // children.
-                val firstVisiblePosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
-                firstVisiblePosition?.let {
-                    val indexOfFirstEmpty = indexOfFirstEmpty()
-                    // Example: content sizes [4, 6, 0, 2] with position 1 first visible gives
-                    // indexOfFirstEmpty 2 and loads index 2; a 0 result means either index 0 or no
-                    // empty category, so neither loads anything.
-                    if (it > 0 && indexOfFirstEmpty != 0) {
-                        loadContentAt(indexOfFirstEmpty)
-                    }
-                }
+            val childCount = recyclerView.childCount
+            if (childCount > 0) {
+                val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+                val lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+                // A child that is being removed reports position -1, so the last position is
+                // never taken to be above the first one.
+                loadEmptyRowsNear(firstVisible, maxOf(firstVisible, lastVisible))
             }
         }
     }
 
+    init {
+        // Registered once here, below the property it uses; the listener reads the current
+        // categories and so outlives any single adapter.
+        (findViewById(AppResources.Ids.rowListGrid) as CustomRecyclerView).addOnScrollListener(scrollListener)
+    }
+
     /**
-     * Each call builds a new adapter and adds scrollListener to the recycler view again.
+     * Each call builds a new adapter and forgets which rows were asked for, as those indices
+     * belong to the previous list.
      */
     override fun setCategories(categories: List<Category>) {
 
         this.categories = categories
+        requestedRows.clear()
 
         (findViewById(AppResources.Ids.rowListGrid) as CustomRecyclerView).layoutManager = VerticalLinearLayoutManager(context)
 
@@ -113,8 +121,6 @@
         rowAdapter?.gridDelegate = this
 
         (findViewById(AppResources.Ids.rowListGrid) as CustomRecyclerView).adapter = rowAdapter
-
-        (findViewById(AppResources.Ids.rowListGrid) as CustomRecyclerView).addOnScrollListener(scrollListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,17 +139,38 @@
     }
 
     /**
-     * Returns the index of the first category with no content, or 0 if none is empty; for content
-     * sizes [3, 0, 0] it returns 1.
+     * Asks for the content of each empty category between PRELOAD_ROWS rows above firstVisible and
+     * PRELOAD_ROWS rows below lastVisible, unless it was already asked for while in that range.
+     * For content sizes [4, 0, 0, 0, 0, 0, 3, 0] with rows 4 and 5 visible it loads 4, 5, 2, 3, 7.
      */
-    private fun indexOfFirstEmpty(): Int {
-        var index = 0
-        for (category in categories) {
-            if (category.content.isEmpty()) {
-                return index
-            }
-            index++
+    private fun loadEmptyRowsNear(firstVisible: Int, lastVisible: Int) {
+        // The first category is never asked for by scrolling, so the range starts at 1 or later.
+        val from = (firstVisible - PRELOAD_ROWS).coerceAtLeast(1)
+        val to = (lastVisible + PRELOAD_ROWS).coerceAtMost(categories.size - 1)
+        val nearby = from..to
+
+        requestedRows.retainAll { it in nearby }
+
+        // Nothing is loaded until the list is scrolled past its first row.
+        if (firstVisible <= 0) {
+            return
         }
-        return 0
+
+        val missing = nearby.filter { it !in requestedRows && categories[it].content.isEmpty() }
+        val visible = firstVisible..lastVisible
+        val (onScreen, offScreen) = missing.partition { it in visible }
+
+        // Marked before loading, so a scroll event raised meanwhile does not ask for them again.
+        requestedRows.addAll(missing)
+        for (index in onScreen + offScreen) {
+            loadContentAt(index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of rows above and below the visible ones whose content is loaded in advance.
+         */
+        const val PRELOAD_ROWS = 2
     }
 }
